The camera screen always opens the camera app on its default lens, usually the rear one. Callers that want a selfie-style capture, such as a profile or identity photo, cannot ask for the front camera. They have to ask the user to switch lenses by hand every time.

Callers should be able to set a boolean `UseFrontCamera` extra on the launching intent. When it is set, the camera app should be asked to start on the front-facing camera. Devices without a front camera should fall back quietly. Callers that do not set the extra must see exactly today's behaviour.

Today the activity builds a single `MediaStore.ACTION_IMAGE_CAPTURE` intent in `uriToFile`. Its only extra is `MediaStore.EXTRA_OUTPUT`, set to the content Uri of the file the view model created. Nothing from the launching intent is read at all. The rest of the capture flow depends on that file: the path is saved across recreation under `KEY_IMAGE_PATH`, the orientation is fixed in `onActivityResult`, and the path goes back under "Path". So whichever lens the camera app opens on is the one the user gets, and the caller has no say in it.

Android has no official extra for choosing the lens on an image-capture intent. In practice, camera apps honour a few informal extras. "android.intent.extras.CAMERA_FACING" takes an int, where 1 means front-facing. "android.intent.extras.LENS_FACING_FRONT" also takes an int 1. "android.intent.extra.USE_FRONT_CAMERA" takes a boolean. Different camera apps read different ones, so the useful thing is to send all three together. They are hints only. A camera app that ignores them still opens on its default lens, and the result flow is unchanged in that case. That is the right failure mode for an option like this.

For the caller-facing side, I want a plain boolean extra on the intent that starts this activity. The activity already talks to callers through string-keyed extras: "Path" for the result and the error-message key for failures. A public constant `EXTRA_USE_FRONT_CAMERA` with the value "UseFrontCamera" fits that style. It also gives callers a symbol to reference instead of retyping the literal. The class javadoc should mention the option, because that is where someone opening the class will look.

Where to read the option matters. The launching intent is kept by the system when the activity is recreated, so `getIntent()` gives the same answer after a configuration change. The option therefore does not need to go into `onSaveInstanceState`. I will read it in `onCreate`, right after the view model is obtained, into a private `useFrontCamera` field. That runs before `getImageFile` is called. Per the existing comment, `uriToFile` is then invoked on the view model's worker thread. The field is written on the main thread before the asynchronous work is handed off, so the worker reads a settled value.

On recreation while the camera is open, `imageFile` is restored and `getImageFile` is not called again, so `uriToFile` does not run a second time. The lens choice only matters at the moment the camera intent is built. Re-reading the flag on recreation is harmless: it is recomputed from the same intent, and nothing uses it after launch.

Devices without a front camera are the main edge case. I could send the hints anyway and let the camera app deal with them. However, some camera apps may behave oddly when asked for a lens that does not exist. Checking `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` once in `onCreate`, and folding it into the flag, is cheap. It also makes the fallback explicit: no front camera means the same intent as today. This needs an import of `android.content.pm.PackageManager`. `getPackageManager()` is a platform method on the activity, so nothing outside the standard library is involved.

I considered putting the extras straight into `uriToFile`. Three `putExtra` calls plus the condition would make that method harder to read, and it is already about building the output Uri. A small private `addFrontCameraExtras(Intent)` keeps the hint keys in one place, with a comment saying they are hints. `uriToFile` then only gains an `if (useFrontCamera)` call. The three key strings and the facing value 1 become private constants beside `CONTENT_REQUEST` and `KEY_IMAGE_PATH`, so that no bare literals are scattered around.

Take a caller that sets "UseFrontCamera" to true on a phone with a front camera. Under the present lines, the camera intent carries only `EXTRA_OUTPUT` pointing at the created file. Under the new lines, it carries `EXTRA_OUTPUT` plus CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. A camera app that honours any of these opens on the selfie lens, and the photo lands at the same Uri as before. Now take the same request on a device without `FEATURE_CAMERA_FRONT`. `useFrontCamera` evaluates to false, and the intent again carries only `EXTRA_OUTPUT`, identical to today.

Existing callers do not set the extra. `LatLonGO` builds its intent from the main activity and `CameraAccessActivity.class` without extras of this kind. `getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)` therefore yields false for it, and it gets the same camera intent as now. The existing test only checks the component class name of the intent that starts this activity, so it keeps passing.

Nothing downstream of the capture changes. `onActivityResult` still runs `changeOrentation` on `imageFile` and returns the path under "Path" with `RESULT_OK`. A cancel still goes through `returnErrorMessage`. Front cameras often write their own EXIF orientation, and the view model's rotation step already copes with rotated images from any lens. I am not touching mirroring: whether a front-camera shot is mirrored is the camera app's decision, and that is outside what this option promises.

The javadoc on the class and the constant should say plainly that the option is a request, not a guarantee, and that devices without a front camera fall back to the default camera. Otherwise a caller might assume the returned image is always from the front lens. The existing comments in `uriToFile` about `EXTRA_OUTPUT` and the result intent stay true, so they need no change.

For a test, a Robolectric-style check in the same vein as the existing editing test fits. Start the activity with the extra set to true and the front-camera feature available, let the view model deliver a file, and assert that the next started intent has CAMERA_FACING equal to 1 and USE_FRONT_CAMERA true. Without the extra, assert that those keys are absent. The test environment probably allows toggling system features through the shadow package manager. If so, a third case with the extra set but no front camera should show the keys absent as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +18,9 @@
 
 /**
  * This class opens the camera and result is passed back to the parent project using Intent.
+ * The caller can set {@link #EXTRA_USE_FRONT_CAMERA} to true on the launching intent to ask the camera
+ * app to start on the front-facing camera. This is a request only: devices without a front camera, and
+ * camera apps that ignore the request, use their default camera.
  *
  */
 public class CameraAccessActivity extends AppCompatActivity {
@@ -32,6 +36,32 @@
     private static final String KEY_IMAGE_PATH = "imageFilePath";
 
     /**
+     * Boolean extra the caller sets on the launching intent to ask for the front-facing camera.
+     * Defaults to false, which leaves the choice of camera to the camera app.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "UseFrontCamera";
+
+    /**
+     * Camera app extra holding the facing of the camera to open.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
+    /**
+     * Camera app extra holding the lens facing of the camera to open.
+     */
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+
+    /**
+     * Camera app extra flagging that the front camera should be opened.
+     */
+    private static final String EXTRA_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    /**
+     * Value of the front-facing camera for the integer facing extras.
+     */
+    private static final int CAMERA_FACING_FRONT = 1;
+
+    /**
      * View model instance.
      */
     private CameraActivityViewModel cameraActivityViewModel;
@@ -41,12 +71,22 @@
      */
     private File imageFile;
 
+    /**
+     * Whether the capture should start on the front-facing camera.
+     */
+    private boolean useFrontCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The view model is scoped to this activity.
         cameraActivityViewModel = new ViewModelProvider(this).get(CameraActivityViewModel.class);
+
+        // The option is read from the launching intent, which is kept when the activity is recreated.
+        // Devices without a front camera fall back to the default camera.
+        useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 
         // Restore the capture target when the activity is recreated while the camera is open.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_IMAGE_PATH) != null) {
@@ -102,7 +142,21 @@
         // The camera writes the full image to this Uri. The result intent carries no image, so
         // onActivityResult works from imageFile.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (useFrontCamera) {
+            addFrontCameraExtras(intent);
+        }
         startActivityForResult(intent, CONTENT_REQUEST);
+    }
+
+    /**
+     * Adds the extras that camera apps read to open on the front-facing camera. Different camera apps
+     * read different keys, so all of them are set. They are only hints, so a camera app that ignores
+     * them still starts on its default camera.
+     */
+    private void addFrontCameraExtras(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_FRONT_CAMERA, true);
     }
 
     /**
